The guide pager's indicator listener repeats the same block five times: each selected page has its own branch that sets all five dots by hand and then sets the two buttons. The branches differ only in which dot is lit and whether guideNext is hidden. This makes the listener long and hard to check by eye, and any later change to the dots means editing every branch identically. Please rewrite the selection handling so the rule is stated once for the whole row of dots. Everything the user sees for any page index must stay exactly as it is today.

Today onPageSelected is an if/else ladder with branches for i equal to 0, 1, 2 and 3 and a final else for every other index. Each branch makes five setImageResource calls, one per dot, choosing between ico_pager_on and ico_pager_off, and two setVisibility calls. Between any two branches only two dots' drawables change, plus the visibility of guideNext in the last branch. That is about fifty lines encoding one rule: light the dot at the selected position, dim the rest, and hide guideNext on the last page.

The cost is maintenance, not behaviour. Because the rule is spread over twenty-five image calls, a typo that lights two dots or misses one would be hard to spot, since every branch looks alike. The dot count is also encoded only implicitly, in the number of branches and in guideImage5 being the one lit by the else.

My plan is to collect the five dots into an array in page order, guideImage1 through guideImage5, and treat the last element as the last page. The selection then reduces to two values. One is a boolean lastPage, true when i is at or past the final dot index or below zero. The other is the lit position, which is the final index on the last page and i otherwise. A single loop gives every dot ico_pager_on when its position equals the lit position and ico_pager_off otherwise. guideStart is always made VISIBLE. guideNext becomes GONE when lastPage is true and VISIBLE otherwise.

I want this to match the old else branch exactly, including odd inputs. That else catches every index that is not 0 through 3: index 4, anything larger, and in principle a negative index. All of those light the fifth dot and hide guideNext. So lastPage has to be "i < 0 || i >= last" rather than just "i >= last". Otherwise a negative index would mean lighting no dot and leaving guideNext visible, where today it means lighting the fifth dot and hiding guideNext. ViewPager should never report a negative position, but copying the existing mapping exactly costs nothing, and "any other index" in the header comment stays true.

Two examples show the mapping. For i = 2 the old code takes the third branch: guideImage3 gets ico_pager_on, the other four get ico_pager_off, and both buttons are VISIBLE. In the new code last is 4, lastPage is false and lit is 2. The loop gives dots[2], which is guideImage3, the on drawable and dims the others, and guideNext becomes VISIBLE because lastPage is false. For i = 7 the old code falls to the else: guideImage5 is lit, guideStart is VISIBLE and guideNext is GONE. In the new code lastPage is true because 7 >= 4, lit is 4, so dots[4], guideImage5, is lit and guideNext is GONE. For i = 4 the result is the same as for 7.

I build the array in a small private method that reads the five fields from the activity each time a page is selected, rather than storing it in a field in the constructor. MainActivity creates the listener with new PageIndicatorListener(this) and passes it to setOnPageChangeListener. The image views are probably bound before that call, but I would rather not make the listener depend on that ordering. A captured array would keep nulls forever if the views were ever assigned later. Building five references per page change is negligible. It also means the listener holds no state beyond the activity reference it already has.

The array has to be typed, so it needs the element type. The fields are used only through setImageResource, so they are almost certainly ImageView, and I add the android.widget.ImageView import for that. This still has to be checked against the declarations in MainActivity. If they were declared as a subclass the array would still work. If they were some other view type, the element type would have to follow.

I considered a switch on i that chooses the lit dot and then shares the common code. That only moves the duplication around and still lists each page by hand. I also considered taking the page count from the pager's adapter. That would tie the listener to the adapter agreeing with the number of dot views, which is a separate concern, and it changes what happens for out-of-range indexes. The dots themselves define how many pages the indicator can show, so deriving "last" from the array length is the natural source.

The comments need some care. The old page-0 comment explains that making guideNext visible undoes the GONE from the last page when the user swipes back. The old else comment explains why GONE is used rather than INVISIBLE. Both facts still hold and now apply to the single guideNext call, so I keep them next to it. The note that every branch sets all five dots becomes a note that the loop sets every dot on each selection. The header comment at the top of the file still describes the behaviour correctly and can stay. One small difference: the page-0 branch set guideNext before guideStart and the other branches did the opposite. The new code always sets guideStart first. Setting two independent views' visibility in either order produces the same layout, so nothing observable changes.

A test should drive onPageSelected with 0, 1, 2, 3, 4, a larger index such as 5, and -1, and record each dot's drawable and both buttons' visibility. Exactly one dot should be on each time: the matching dot for 0 through 3 and guideImage5 for the rest. guideNext should be GONE only for 4, 5 and -1, and guideStart should always be VISIBLE. A sequence such as 4 followed by 1 is worth including, to show that guideNext comes back and the fifth dot is dimmed. onPageScrolled and onPageScrollStateChanged stay empty.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 
 /**
  * 페이지 표시기에 대한 리스너
@@ -19,61 +20,39 @@
         this.activity = activity;
     }
 
+    /**
+     * The indicator dots in page order. They are read from the activity on every selection so the
+     * listener does not depend on the views having been bound before it was created.
+     */
+    private ImageView[] dots() {
+        return new ImageView[] {
+                activity.guideImage1,
+                activity.guideImage2,
+                activity.guideImage3,
+                activity.guideImage4,
+                activity.guideImage5
+        };
+    }
+
     @Override
     public void onPageSelected(int i) {
-        // The index is zero-based, so page 0 lights guideImage1. Every branch sets all five dots,
-        // so no dot stays lit from the previous page.
-        if (i == 0) {
-            activity.guideImage1.setImageResource(R.drawable.ico_pager_on);
-            activity.guideImage2.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage3.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage4.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage5.setImageResource(R.drawable.ico_pager_off);
+        ImageView[] dots = dots();
+        int last = dots.length - 1;
 
-            // Both buttons are made visible again, undoing the GONE the last page applies to
-            // guideNext when the user swipes back.
-            activity.guideNext.setVisibility(View.VISIBLE);
-            activity.guideStart.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            activity.guideImage1.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage2.setImageResource(R.drawable.ico_pager_on);
-            activity.guideImage3.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage4.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage5.setImageResource(R.drawable.ico_pager_off);
+        // The index is zero-based, so page 0 lights the first dot. The final index, any larger
+        // index and any index below zero all count as the last page and light the final dot.
+        boolean lastPage = i < 0 || i >= last;
+        int lit = lastPage ? last : i;
 
-            activity.guideStart.setVisibility(View.VISIBLE);
-            activity.guideNext.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            activity.guideImage1.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage2.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage3.setImageResource(R.drawable.ico_pager_on);
-            activity.guideImage4.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage5.setImageResource(R.drawable.ico_pager_off);
+        // Every dot is set on each selection, so no dot stays lit from the previous page.
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setImageResource(d == lit ? R.drawable.ico_pager_on : R.drawable.ico_pager_off);
+        }
 
-            activity.guideStart.setVisibility(View.VISIBLE);
-            activity.guideNext.setVisibility(View.VISIBLE);
-        } else if (i == 3) {
-            activity.guideImage1.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage2.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage3.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage4.setImageResource(R.drawable.ico_pager_on);
-            activity.guideImage5.setImageResource(R.drawable.ico_pager_off);
-
-            activity.guideStart.setVisibility(View.VISIBLE);
-            activity.guideNext.setVisibility(View.VISIBLE);
-        } else {
-            // This branch covers index 4 and any larger index, and it lights the fifth dot in each
-            // of those cases.
-            activity.guideImage1.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage2.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage3.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage4.setImageResource(R.drawable.ico_pager_off);
-            activity.guideImage5.setImageResource(R.drawable.ico_pager_on);
-
-            activity.guideStart.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE means guideNext takes no layout space on the last page.
-            activity.guideNext.setVisibility(View.GONE);
-        }
+        activity.guideStart.setVisibility(View.VISIBLE);
+        // Making guideNext visible undoes the GONE the last page applies when the user swipes
+        // back. GONE rather than INVISIBLE means guideNext takes no layout space on the last page.
+        activity.guideNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
